This screen's launch values are handled in several places that have to agree by hand. The intent keys are written in startActivity and read again in the toolbar setup and in onResume. The defaults for missing values are spread out as well: an empty title, site 0 and a null list. Adding or renaming a value means touching every one of those spots. Each place that reads the values rebuilds them its own way, and the unchecked cast sits on a lifecycle method. The screen should handle its extras in one place, with exactly the same keys, defaults and behaviour as today.

Right now the activity's four extras live under four private constants. startActivity writes them: category id, title, site, and the child list only when it is not null, copied into an ArrayList. initToolBar reads the title and turns null into an empty string. onResume reads the category id, the site with a default of 0, and the child list through an unchecked cast, and packs them into a GetCategoryIdEvent. Each read site restates a key and decides its own default. The annotation for the unchecked cast sits on onResume itself, so it covers the whole lifecycle method rather than the one conversion that needs it.

Nothing is broken today. The awkwardness is that the contract for "what this screen is launched with" is smeared across three methods and a block of constants. The comments that explain the defaults are scattered too. One says a missing title shows as empty text, another that a missing site gives 0, and a third, in startActivity, says that with no list the event later carries null. That last comment is a forward reference from the writer to a reader in onResume, with five methods in between. That is a sign the two halves belong together.

I want one small private static holder inside the activity for the four values. It owns the key strings. It can write itself into an Intent, read itself back from one with the defaults applied, and turn itself into the event. startActivity builds a holder from its arguments and lets it fill a fresh Intent for this activity. initToolBar reads the holder's title. onResume reads the holder and posts its event. The keys move into the holder unchanged, namely "categoryId", "title", "site" and "child_node". The old constants were private, so no other class could have referred to them. Any other code that builds an intent for this screen with literal keys keeps matching, because the strings are identical.

I considered simply reading the extras once into activity fields in initDatas. That would depend on the order in which the base class calls initDatas, initToolBar and configViews, and I would rather not lean on that ordering. Reading through a static helper on demand from getIntent() makes no assumption about lifecycle order. It also matches what each method does today: both initToolBar and onResume call getIntent() themselves. Keeping the read as a pure conversion from an Intent also leaves room to test it without an activity.

I am also not touching the EventBus handoff itself. Moving the values into fragment arguments would be cleaner. But the fragment probably subscribes for GetCategoryIdEvent and reads the category from it, so changing the channel would mean changing the fragment too. That is outside this file and outside a refactor. The plain, non-sticky post stays, and so does the categorySent guard with its documented behaviour on recreation. The comment about the plain post stays next to the post. The "missing site gives 0" remark moves to the reading method, where the default now lives.

The defaults have to come out exactly as before. The reading method turns a null title into "", reads the site with getIntExtra and a default of 0, and returns whatever getSerializableExtra gives for the list, which is null when the extra was never written. The writing method puts the id, title and site unconditionally. The list goes in as a new ArrayList only when it is non-null. The empty-title normalisation happens only on the read side. So startActivity still puts a null title into the intent when given one, just as the chained putExtra calls do today. The unchecked cast and its suppression move onto the reading method, which is the only place that needs them.

Take one example. Suppose startActivity is called with categoryId "12", title "Fantasy", site 2 and a two-element child list. Today the intent carries those four extras, the toolbar shows "Fantasy", and onResume posts an event with "12", 2 and a list of two. With the holder, putInto writes the same four extras under the same keys with the list copied into an ArrayList. from reads back "12", "Fantasy", 2 and the two-element list. The toolbar and the event get the same values as before.

Now take the bare launch, where the book room fragment starts this activity with an Intent that carries no extras at all. Today the title reads as null and shows as empty, and the event carries a null id, site 0 and a null list. Through the holder, from gives title "", categoryId null, site 0 and childNode null. So the toolbar shows empty text and the event is built from null, 0 and null, the same as now. The adapter's call with category.id + "", category.name, category.site and category.child_node compiles unchanged, because the static startActivity signature does not change.

What else has to move follows from this. The constant block goes away, because the holder declares the keys. The @SuppressWarnings annotation leaves onResume. The header comment gains a sentence saying where keys and defaults now live. The old startActivity comment about the list moves into the holder's writing method, reworded so that it points at the reading method instead of at a distant event. ArrayList, List, Intent and CategoryList are already imported and still used, so the imports stay as they are.

A test should pin down the round trip and the defaults. Writing a holder with a non-null list and reading it back should give equal id, title, site and list contents. Writing one with a null list should leave no "child_node" extra in the intent. Reading an empty Intent should give title "", site 0, and a null id and null list. A null title passed to startActivity should still land in the intent as null, not as "", so that only the read side normalises it.

The result is a slightly longer file, but each fact about the launch contract is stated once. Adding a fifth value later would mean one field, one key, one line in each direction and a constructor parameter, all in the same holder. There would be no need to hunt through the lifecycle methods.

@@ -2,7 +2,8 @@
  * Hosts a BookRoomTwoLevelFragment under the category's title and passes the fragment its category
  * id, site and sub-categories through an EventBus event instead of fragment arguments.
  * startActivity puts those values into the intent, configViews adds the fragment, and onResume
- * posts the event once.
+ * posts the event once. The intent keys, and the defaults used when a value is missing, are kept
+ * in one nested holder that both writes and reads them.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -27,11 +28,6 @@
  */
 public class BookRoomTwoLevelActivity extends BaseActivity {
 
-    private static final String INTENT_CATEGORY_ID = "categoryId";
-    private static final String INTENT_TITLE = "title";
-    private static final String INTENT_SITE = "site";
-    private static final String INTENT_CHILD_NODE = "child_node";
-
     /**
      * Set when the event is posted, so later resumes do not post it again. It is a plain field, so
      * a recreated activity posts again.
@@ -39,16 +35,8 @@
     private boolean categorySent;
 
     public static void startActivity(Context context, String categoryId, String title, int site, List<CategoryList.CategoryTwoLevel> childNode) {
-        Intent intent = new Intent(context, BookRoomTwoLevelActivity.class)
-                .putExtra(INTENT_CATEGORY_ID, categoryId)
-                .putExtra(INTENT_TITLE, title)
-                .putExtra(INTENT_SITE, site);
-        if (childNode != null) {
-            // Copied into an ArrayList so the list goes in as a Serializable extra; with no list,
-            // the event later carries null.
-            intent.putExtra(INTENT_CHILD_NODE, new ArrayList<>(childNode));
-        }
-        context.startActivity(intent);
+        context.startActivity(new CategoryExtras(categoryId, title, site, childNode)
+                .putInto(new Intent(context, BookRoomTwoLevelActivity.class)));
     }
 
     @Override
@@ -66,9 +54,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        String title = getIntent().getStringExtra(INTENT_TITLE);
-        // A missing title shows as empty text.
-        tv_title.setText(title == null ? "" : title);
+        tv_title.setText(CategoryExtras.from(getIntent()).title);
     }
 
     @Override
@@ -87,17 +73,67 @@
      * The list learns its category once it is listening, that is when the screen first shows.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void onResume() {
         super.onResume();
         if (!categorySent) {
             categorySent = true;
-            Intent intent = getIntent();
             // This is a plain post, not a sticky one, so a subscriber that is not registered at
-            // this moment misses it. A missing site gives 0.
-            EventBus.getDefault().post(new GetCategoryIdEvent(intent.getStringExtra(INTENT_CATEGORY_ID),
-                    intent.getIntExtra(INTENT_SITE, 0),
-                    (List<CategoryList.CategoryTwoLevel>) intent.getSerializableExtra(INTENT_CHILD_NODE)));
+            // this moment misses it.
+            EventBus.getDefault().post(CategoryExtras.from(getIntent()).toEvent());
+        }
+    }
+
+    /**
+     * The values this screen is started with, together with the intent keys they go under.
+     * startActivity writes them and the screen reads them back through the same keys, so each key
+     * and each default for a missing value is spelled once.
+     */
+    private static final class CategoryExtras {
+
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SITE = "site";
+        private static final String KEY_CHILD_NODE = "child_node";
+
+        final String categoryId;
+        final String title;
+        final int site;
+        final List<CategoryList.CategoryTwoLevel> childNode;
+
+        CategoryExtras(String categoryId, String title, int site, List<CategoryList.CategoryTwoLevel> childNode) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.site = site;
+            this.childNode = childNode;
+        }
+
+        /**
+         * Reads the values back. A missing title shows as empty text, a missing site gives 0 and a
+         * missing list gives null.
+         */
+        @SuppressWarnings("unchecked")
+        static CategoryExtras from(Intent intent) {
+            String title = intent.getStringExtra(KEY_TITLE);
+            return new CategoryExtras(intent.getStringExtra(KEY_CATEGORY_ID),
+                    title == null ? "" : title,
+                    intent.getIntExtra(KEY_SITE, 0),
+                    (List<CategoryList.CategoryTwoLevel>) intent.getSerializableExtra(KEY_CHILD_NODE));
+        }
+
+        Intent putInto(Intent intent) {
+            intent.putExtra(KEY_CATEGORY_ID, categoryId)
+                    .putExtra(KEY_TITLE, title)
+                    .putExtra(KEY_SITE, site);
+            if (childNode != null) {
+                // Copied into an ArrayList so the list goes in as a Serializable extra; with no
+                // list, the extra is left out and from gives null.
+                intent.putExtra(KEY_CHILD_NODE, new ArrayList<>(childNode));
+            }
+            return intent;
+        }
+
+        GetCategoryIdEvent toEvent() {
+            return new GetCategoryIdEvent(categoryId, site, childNode);
         }
     }
 }
